When Save is pressed on the new address screen and something is missing or the phone number has the wrong length, the user only gets a message and has to find the input at fault alone. Pressing Save should also take them there. For the name, phone number and detailed address, the cursor should land in that field, ready for typing. For a missing region, the region picker should open. The messages, the order of the checks and what is sent on success must stay as they are. This makes a refused save quicker to put right.

Today commit runs a chain of checks, stores a string resource in errorStr for the first one that fails, shows that text through toastShowCenter and returns false. The save_btn case then sends nothing. The refusal is correct, but all the user gets from it is a message that is probably gone after a moment. Nothing in the failure branch touches the input that caused it.

The cause is that the chain records which message to show and forgets which input it was testing. By the time the errorStr != -1 branch runs, a short phone number and an empty name differ only by their resource id. I could map resource ids back to views there, but that would be a second list to keep in step with the first. Recording the view beside the message, in the same branch of the chain, keeps each pair together.

So I add a local errorEdit that starts as null, and the name, phone and detailed address branches set it next to errorStr. Both phone checks, empty and wrong length, point at phone_number_edit. After the toast, a non-null errorEdit is handed to a small helper, focusField, which requests focus, puts the cursor at the end of the text and asks for the keyboard.

The region is the odd one out. It is chosen in a popup and not typed, so there is no EditText to focus, and its branch leaves errorEdit null. The useful destination is the picker itself, which the location_select case already opens. Inside the failure branch, a null errorEdit can only mean the region, because every other branch sets it. I put a comment on that, since someone adding a check later has to know that forgetting the view would open the picker.

Opening the picker takes three steps in the location_select case: hide the soft keyboard, hand back the last index path if there is one, then build and show the popup. I need exactly that sequence from commit too. Copying it would let the two entry points drift apart, and calling performClick on the row would tie validation to a click listener. Moving the block into showLocationPopup and calling it from both places is cleaner. Tapping the row runs the same statements in the same order as before. Hiding the keyboard matters even more from commit, because the user has quite possibly just been typing.

Take a filled-in name and the phone number 1380013800, which has 10 characters. The name check passes, the phone is not empty, and its length differs from 11, so errorStr becomes R.string.enter_correct_phone_number. Under the present lines the toast appears, commit returns false and the focus stays where it was. Under the new lines the same toast appears and the same false is returned, but phone_number_edit takes the focus with the cursor at position 10, right where the missing digit can be typed.

Now take a name made of two spaces. It trims to an empty string, so R.string.hint_userName is chosen both before and after. The cursor position must come from the field's own text and not from the trimmed value. focusField uses field.getText().length(), which is 2 here, so the cursor sits after the spaces. If name and phone are valid but no region is chosen, the hint_userAddres toast is followed by the picker, where today there is only the toast.

Some edges are worth a thought. Only the first failure is reported, so only one destination is ever chosen, and a user with two mistakes is led to them one Save at a time. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard; the focus still moves, which is the part that matters. The InputMethodManager gets the same null check that the existing code uses. Pressing Save again while the picker is up is probably prevented by the popup lying over the screen, and tapping the region row twice carries the same question today.

Because commit is public, I keep its signature and its return values. It already shows a toast on failure, so moving the user from inside it fits what it does, and the save_btn case needs no new branch. The comment there says commit has already shown a toast, which would now be only half of the story, so I extend it. The summary at the top of the file gets a sentence for the same reason.

A test should pin down one case per check: the expected message, a false result, and focus on the matching field, or the picker showing for the region. It should include the phone number of 10 characters as well as the empty one, and an empty name together with a bad phone number, where the name field has to win. A fully valid form should return true without moving the focus or opening the picker.

@@ -4,7 +4,8 @@
  * with Gson and gives it to a location popup. The popup reports a path of 1 to 4 indexes (country,
  * province, city, district), which the callback resolves into names and ids kept in fields. When
  * Save is pressed, commit validates the inputs, the request map is built from those fields, and a
- * 200 reply posts EventBus events and closes the screen.
+ * 200 reply posts EventBus events and closes the screen. When validation fails, the user is taken
+ * to the input at fault: a text field gets the focus, a missing region opens the popup.
  */
 package com.obvolix.culturalandcreative.activity;
 
@@ -225,27 +226,13 @@
 
                 break;
             case R.id.location_select:
-                // Hides the soft keyboard before the popup opens, so it does not cover the picker.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                // The path is only passed back after a first selection; before that, the popup
-                // opens with its own initial state.
-                if (id != null) {
-                    locationSelectXpopup.setid(id);
-                }
-                new XPopup.Builder(this)
-                        .moveUpToKeyboard(false)
-                        .hasShadowBg(true)
-                        .asCustom(locationSelectXpopup)
-                        .show();
+                showLocationPopup();
 
                 break;
             case R.id.save_btn:
                 Logger.e("" + status);
-                // Nothing is sent when validation fails, and commit has already shown a toast in
-                // that case.
+                // Nothing is sent when validation fails. In that case commit has already shown a
+                // toast and taken the user to the input at fault.
                 if (commit()) {
                     Map<String, String> stringMap = new HashMap<>();
                     stringMap.put("realname", user_name);
@@ -277,6 +264,36 @@
 
 
 
+    /*收起键盘并打开地区选择弹窗*/
+    private void showLocationPopup() {
+        // Hides the soft keyboard before the popup opens, so it does not cover the picker.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // The path is only passed back after a first selection; before that, the popup
+        // opens with its own initial state.
+        if (id != null) {
+            locationSelectXpopup.setid(id);
+        }
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .hasShadowBg(true)
+                .asCustom(locationSelectXpopup)
+                .show();
+    }
+
+    /*定位到需要修改的输入框并弹出键盘*/
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The untrimmed length is used, so the cursor also lands behind trailing spaces.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /*检查是否填写收货信息及地址*/
     public boolean commit() {
         // Every field is trimmed, so input made only of spaces counts as empty.
@@ -287,19 +304,31 @@
         // -1 means no error yet. The checks run in order and only the first failure is reported;
         // for example, an empty name hides a bad phone number.
         int errorStr = -1;
+        // The text field at fault. The region is picked in a popup and not typed, so its failure
+        // is the only one that leaves this null.
+        EditText errorEdit = null;
         if (TextUtils.isEmpty(user_name)) {
             errorStr = R.string.hint_userName;
+            errorEdit = consignee_edit;
         } else if (TextUtils.isEmpty(user_iphone)) {
             errorStr = R.string.hint_userIphone;
+            errorEdit = phone_number_edit;
         } else if (user_iphone.length() != 11) {
             errorStr = R.string.enter_correct_phone_number;
+            errorEdit = phone_number_edit;
         } else if (TextUtils.isEmpty(user_address)) {
             errorStr = R.string.hint_userAddres;
         } else if (TextUtils.isEmpty(user_details_address)) {
             errorStr = R.string.hint_userDetails;
+            errorEdit = address_details_number_edit;
         }
         if (errorStr != -1) {
             toastShowCenter(getString(errorStr));
+            if (errorEdit != null) {
+                focusField(errorEdit);
+            } else {
+                showLocationPopup();
+            }
             return false;
         }
         return true;
